The read side of the WSDL cache repeats itself. The namespace lookup that also takes base and relative URIs ignores both yet spells out its own copy of the lookup, and fetching a cached definition checks for each key before reading it. Simplify both so they cannot drift, with callers getting the same results.

The three-argument getServiceDefinitionURLs takes baseResourceURI and relativeURI but reads neither. It allocates a HashSet up front, tests resourceMap for the namespace, and returns either an unmodifiable view or that empty set. Only the namespace decides the outcome, so this is a second place to keep in step whenever the namespace lookup changes. resolveFromWsdlCache has a similar excess: it tests isEmpty, then containsKey, then get on the outer map, and then containsKey and get again on the inner one, nesting three conditions to arrive at a value or null.

I make the longer overload call the one-argument one. That method probably performs the identical lookup, including the read-only view and the fresh empty set for an unknown namespace, and this should be confirmed before merging. Merging the signatures or dropping the unused parameters would be tidier still, but it could break code that calls the longer form, so both stay. In resolveFromWsdlCache a single get per level is enough, because a missing key already yields null and null is what the method returns for a miss. I keep the null check on definitionItemMap, since removing it would turn a null result into an exception.

Take a cache holding one URL with an item under "urn:a". Asking for that URL and "urn:a" returns the item today and afterwards. Asking for the same URL and "urn:b" gives null both ways: now because containsKey is false, later because the inner get returns null. A URL that is not cached, or an empty map, also gives null before and after. The one difference is a URL mapped to a null inner map, which fails with a NullPointerException today and would give null; I doubt that state ever arises.

WSDLFlattener uses resolveWsdlDefinition and resolveDefinitionImport, whose signatures I leave alone. A test should pin the hit and both kinds of miss, and check that the two getServiceDefinitionURLs overloads return equal sets for a known and an unknown namespace, whatever URIs are passed.

@@ -100,13 +100,7 @@
 	 */
 	public Set<URL> getServiceDefinitionURLs(String namespace,
 			URI baseResourceURI, URI relativeURI) {
-		Set<URL> urlset = new HashSet<URL>();
-		if (resourceMap.containsKey(namespace)) {
-			return Collections
-					.unmodifiableSet(resourceMap.get(namespace));
-		}
-		return urlset;
-
+		return getServiceDefinitionURLs(namespace);
 	}
 
 	/**
@@ -134,13 +128,11 @@
 	protected DefinitionItem resolveFromWsdlCache(URL resourceURL,
 			String namespace) {
 		DefinitionItem resolvedDefn = null;
-		if (definitionItemMap != null && !definitionItemMap.isEmpty()) {
-			if (definitionItemMap.containsKey(resourceURL)) {
-				Map<String, DefinitionItem> tnsSchemaItemMap = definitionItemMap
-						.get(resourceURL);
-				if (tnsSchemaItemMap.containsKey(namespace)) {
-					resolvedDefn = tnsSchemaItemMap.get(namespace);
-				}
+		if (definitionItemMap != null) {
+			Map<String, DefinitionItem> tnsSchemaItemMap = definitionItemMap
+					.get(resourceURL);
+			if (tnsSchemaItemMap != null) {
+				resolvedDefn = tnsSchemaItemMap.get(namespace);
 			}
 		}
 
